The toolbar copies every separator from the configured layout onto the bar, wherever it stands. A layout that starts or ends with a separator, or has two in a row, gives a bar with dangling or doubled dividers. This happens easily when groups of commands are assembled or trimmed. The toolbar should only draw a divider where it actually separates two buttons. Leading, trailing and repeated separators should disappear, while the order of buttons and the updates they receive stay as they are. Layouts that are already clean must look exactly as they do today.

The constructor asks `CommandController.getToolbarItems()` for the toolbar layout and walks the list once. Every `MenuItemNode` becomes a `CFredToolbarButton`, which is added with `addButton`, primed with `labelsChanged(false)` and registered with the internal observable. Every `SeparatorNode` calls `addSeparator()` at once. Any other node type is skipped without effect. The bar therefore mirrors the separators of the layout one to one, with no regard for what stands next to them.

That is the weakness. A separator only makes sense between two buttons, but the loop cannot tell, because it acts on a separator before it knows what follows. The layout is probably assembled from groups, or maintained by hand, so a separator at the start, a separator at the end, or two separators meeting once a group is empty are all plausible. A node type the toolbar skips can also sit between two separators and leave them adjacent on the bar.

I want to decide on separators lazily. A separator node does not add anything yet. It only records that a divider is pending, and only if at least one button has already been placed. When the next item node arrives, a pending divider is added first and then cleared, and after that the button is added. A pending divider that is never followed by a button is simply dropped when the loop ends, so trailing separators vanish without any clean-up after the loop. Two boolean locals, one for "a button exists" and one for "a divider is pending", are enough. Assigning `bSeparatorPending = bHasButton` on a separator covers both the leading case, where it stays false, and the repeated case, where it stays true.

I considered an alternative: add separators as today and remove the surplus ones afterwards. That would rely on removal or inspection methods of the toolbar base class that this code does not use, and I do not want to depend on them. Another option is to pre-filter the layout list into a cleaned copy before building. That works, but it walks the list twice and repeats the type checks. The pending flag keeps the single pass and needs nothing beyond `addButton` and `addSeparator`, which are already called.

With the separator logic now surrounding the item branch, the four lines that build and wire a button would make the loop harder to read. I am moving them into a private helper that takes the `MenuItemNode<DataMask>`, creates the button from `mf_oMenuItemCommand`, adds it with an empty string as before, calls `labelsChanged(false)` and registers it with `m_oObservable`. The sequence and arguments are unchanged, so each button is set up and receives `DataMask` updates exactly as today. The shared `oButton` local in the constructor is no longer needed. The unchecked cast stays in the loop where the type test happens, and so does its `@SuppressWarnings`.

Some comments have to follow. The constructor comment says buttons and separators appear in list order, which is no longer strictly true. It will say that a separator is placed only between two buttons, and that skipped nodes do not count as separating anything. The German constructor Javadoc gets one more sentence with the same rule. The comment about the initial tooltip moves into the helper together with the call it describes.

Two examples make the difference concrete. Take the layout separator, A, separator, separator, B, separator. Today the bar shows a divider, A, two dividers, B and a divider. With the new rule it shows A, one divider, B. Now take A, an unknown node, separator, B. Today this gives A, divider, B. With the new rule it is the same, because the unknown node is skipped and the separator is still followed by B. A layout of only separators gives an empty bar instead of a row of dividers. A layout without separators is built exactly as before.

Some cases I want to check. A single separator between buttons must survive, and since the pending flag is cleared only after `addSeparator()` runs, it does. An item-only layout never touches the flag. The order in which buttons register with the observable does not change, because buttons are still registered in list order, so the update path in `update` is unaffected. The constructor has no other callers, and `getToolbar()` users receive the same `CFredToolbar` type with the same public methods.

A test should build the toolbar from a stubbed layout and count the separators and buttons in the order they are added. It should pin down leading, trailing, doubled, skipped-node-in-between and separator-only layouts. It should also pin down a clean layout with one divider between each group, and confirm that each button still receives a `DataMask` passed to `update`.

@@ -34,13 +34,16 @@
 
     /**
      * Erzeugt eine Toolbar für die Klasse CFred 
+     * Trennstriche werden nur zwischen zwei Buttons gesetzt.
      */
     public CFredToolbar() {
-	// Buttons and separators appear in list order. Nodes that are neither an item nor a separator
-	// are skipped.
+	// Buttons appear in list order. A separator is only placed between two buttons: leading,
+	// trailing and repeated separators are dropped. Nodes that are neither an item nor a
+	// separator are skipped and do not separate anything.
 	List<BaseLayoutController.BaseMenuNode<DataMask>> oLayout = CommandController.getToolbarItems();
 	
-	CFredToolbarButton oButton;
+	boolean bHasButton = false;
+	boolean bSeparatorPending = false;
 	for (BaseLayoutController.BaseMenuNode<DataMask> oNode : oLayout) {
 	    
 	    if (oNode instanceof BaseLayoutController.MenuItemNode<?>) {
@@ -48,18 +51,34 @@
 		@SuppressWarnings("unchecked")
 		BaseLayoutController.MenuItemNode<DataMask> oItemNode = (BaseLayoutController.MenuItemNode<DataMask>) oNode;
 		
-		oButton = new CFredToolbarButton(oItemNode.mf_oMenuItemCommand);
-		addButton(oButton, "");
-		// Sets the initial tooltip before any label change event arrives.
-		oButton.labelsChanged(false);
-		m_oObservable.addObserver(oButton);
+		if (bSeparatorPending) {
+		    addSeparator();
+		    bSeparatorPending = false;
+		}
+		addItemButton(oItemNode);
+		bHasButton = true;
 		continue;
 	    }
 	    
 	    if (oNode instanceof BaseLayoutController.SeparatorNode) {
-		addSeparator();
+		// Only remember the separator; it is added once the next button follows.
+		bSeparatorPending = bHasButton;
 	    }
 	}
+    }
+
+    /**
+     * Erzeugt einen Button für den Menüeintrag, hängt ihn an die Toolbar an
+     * und meldet ihn für geänderte Datenmasken an.
+     * 
+     * @param p_oItemNode der Menüeintrag aus dem Toolbar-Layout
+     */
+    private void addItemButton(BaseLayoutController.MenuItemNode<DataMask> p_oItemNode) {
+	CFredToolbarButton oButton = new CFredToolbarButton(p_oItemNode.mf_oMenuItemCommand);
+	addButton(oButton, "");
+	// Sets the initial tooltip before any label change event arrives.
+	oButton.labelsChanged(false);
+	m_oObservable.addObserver(oButton);
     }
 
     /**
